The union matrix screen always opens on its first category tab. A caller that already knows which category the user wants, for example from a list of unions, has no way to land the user on that tab. The user has to find it and tap it. Callers should be able to name a category id when starting the screen. When the server's category list contains that id, its tab should be checked and its page shown, with the strip scrolled to it and the title showing that category's name. Existing callers that pass only "id" must behave exactly as today.

Today the starting tab is fixed. `location_int` is initialised to 0 and nothing ever assigns it. `initRadioGroup` checks button `location_int`, calls `mViewPager.setCurrentItem(location_int)`, and then, when the list is non-empty, sets the title to `mGhjzbean_list.get(0).getName()`. The intent supplies only "id", which is passed to every fragment as its orgid. No category can be preselected. The order of categories comes from the server, so a caller cannot even rely on a fixed index. The useful key for choosing a tab is the category's own id.

I will let the caller add an optional String extra "pid" when starting the activity. I chose that name because `initRadioGroup` already puts each category's `getId() + ""` into the fragment bundle under "pid". The caller therefore speaks the same vocabulary the screen already uses per page.

`initUI` reads the extra with `getStringExtra("pid")` into a new `selectPid` field. I deliberately do not copy the `(String) getSerializable("id")` pattern used for "id". `getStringExtra` returns null when the extra is absent instead of throwing. That keeps the home screen's `putExtra("id", "0")` launch, and any other launch that sets only "id", on the current path.

The tabs are built only in the handler, after a successful reply, so the match has to happen there too. At the top of `initRadioGroup` I set `location_int = findLocation(selectPid)`. The new helper walks `mGhjzbean_list` and compares `pid` with `getId() + ""`, which is the same string form the fragment bundle uses. It returns the first matching index. It returns 0 when `pid` is null or when nothing matches.

Matching by id rather than accepting a raw index has a benefit. A stale or unknown id can never produce an index outside the list, so `check`, `setCurrentItem` and the later `get(location)` calls stay in bounds. It also covers the empty-list case. When the reply held no categories, `findLocation` returns 0, the loop builds nothing, and `check(0)` on an empty group does nothing, just as now.

The hard-coded `get(0)` for the title becomes `get(location_int)`. Otherwise a preselected page would sit under the first category's name. `onPageSelected` is not fired for this, because `setCurrentItem(location_int)` runs before `setOnPageChangeListener` is attached. The comment above that line is updated to say the title takes the checked category's name. When no "pid" is given, `location_int` is 0, and the title is the first category's name exactly as before.

The strip scroll needs more care. The checked-change listener computes its scroll target from the buttons' `getLeft()`. When `mRadioGroup.check(location_int)` runs inside `initRadioGroup`, the freshly inflated buttons have not been laid out yet, so every left edge is 0 and the computed target is 0. For a preselected tab at index 4 or later, the strip would stay at the start and the checked tab could be off-screen.

I see two ways to handle this. One is to delay the whole check until after layout. The other is to repeat only the scroll after layout. I take the second. I move the scroll arithmetic out of the anonymous listener into a `scrollStripTo(int checkedId)` method, unchanged, together with its explanatory comment. The listener now calls `setCurrentItem` and then `scrollStripTo`.

In `initRadioGroup`, when `location_int >= 3`, I post a runnable on `mRadioGroup` that calls `scrollStripTo` with the captured index. Posting on the group runs after its pending layout pass, so the left edges are real by then. Below index 3 the method does nothing anyway, so I skip the post. Capturing the index in a final local means a later tab change cannot alter which tab the delayed scroll targets.

Here is a worked example on a 1080 px screen with five categories whose ids read 11 to 15. Each button is 1080/4 = 270 px wide. With pid "15", `findLocation` returns 4.

Today the screen would show page 0 with the first category's title, and the strip would stay at 0. With the change, button 4 is checked and the pager is set to page 4. After layout, `scrollStripTo(4)` scrolls to 4·270 − 2·270 = 1080 − 540 = 540. The title shows the fifth category's name.

With pid "14" the index is 3. The method's existing rule for index 3 gives 0 − 540, which the scroll view clamps to the start, so the strip does not move. The fourth button is already visible at 810 px, so that is fine. With pid "99", or with no pid at all, everything matches today's behaviour: index 0, no posted scroll, and the first category's name.

The tab line keeps being positioned only by `onPageScrolled`. For a preselected page, I expect `ViewPager`'s first layout to dispatch `onPageScrolled` for the current item to the listener attached just before. If so, the tab line is placed at the right offset without extra code. That still has to be checked on a device. If the line does not move, the posted runnable is the natural place to set its margin.

Comments change as well. The class header gains a sentence about the optional "pid" extra. The `location_int` doc now says it stays 0 unless the extra matches. The new field and helper carry their own short docs. The list adapter and the other launch site build their intents without "pid", so they are unaffected.

A test should pin down three things. First, launching with only "id" shows tab 0 and the first name. Second, a matching "pid" checks that tab, shows its page and title, and scrolls the strip for indexes above 3. Third, an unknown "pid", or an "ok" reply with an empty list, falls back to index 0 without an exception.

@@ -6,6 +6,8 @@
  * handler then builds the tabs and pages, so tab building happens only after a successful reply.
  * Radio button ids equal page indexes, which lets the checked-change listener and the page
  * listener pass one index back and forth.
+ * A caller may add an optional String extra "pid" naming a category id; when the reply holds
+ * that category, its tab is checked and its page shown first instead of the first tab.
  */
 package com.galravio.gysgh.ui.activity.ghjz;
 
@@ -74,9 +76,16 @@
     private String id;
 
     /**
-     * Index of the tab checked and the page shown right after the tabs are built.
+     * Index of the tab checked and the page shown right after the tabs are built. It stays 0
+     * unless the optional "pid" extra matches a category in the reply.
      */
     private int location_int = 0;
+
+    /**
+     * Optional category id read from the intent's "pid" extra in initUI; null when the caller
+     * passes none, and then the first tab is shown.
+     */
+    private String selectPid;
 
     /**
      * Starts empty and is replaced only by a non-empty server list, so after an empty reply
@@ -120,6 +129,7 @@
     public void initRadioGroup() {
 
         mFragments = new ArrayList<GHJZListAFgt>();
+        location_int = findLocation(selectPid);
         String name, pid, marks;
         if (mGhjzbean_list != null && mGhjzbean_list.size() > 0) {
             for (int location = 0; location < mGhjzbean_list.size(); location++) {
@@ -162,6 +172,18 @@
         Log.d("location_int", "location_int><><><><><<<>222>>" + location_int);
         // Button ids equal list indexes, so this checks the button at position location_int.
         mRadioGroup.check(location_int);
+        // The checked listener scrolls the strip from the buttons' left edges, which are still 0
+        // before the first layout pass, so the scroll for a preselected tab is repeated once the
+        // group has been laid out.
+        if (location_int >= 3) {
+            final int selected = location_int;
+            mRadioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollStripTo(selected);
+                }
+            });
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
         // Tab-line width: screenWidth/5 with more than three categories, otherwise
         // screenWidth/(n+1). For example, two categories on 1080 px give 360 px, and no categories
@@ -182,9 +204,9 @@
         mViewPager.setCurrentItem(location_int);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
         if (mGhjzbean_list.size() > 0) {
-            // Replaces the "工会矩阵" title set in initUI with the first category's name once tabs
-            // exist.
-            tv_title.setText(mGhjzbean_list.get(0).getName().toString());
+            // Replaces the "工会矩阵" title set in initUI with the checked category's name once
+            // tabs exist.
+            tv_title.setText(mGhjzbean_list.get(location_int).getName().toString());
         }
 
     }
@@ -202,6 +224,10 @@
         id = (String) getIntent().getExtras().getSerializable("id"); //一级标识的id
         Log.d("id", "id>>>>>>>>>>>>>>>>>>>>><" + id);
 
+        // Optional: the id of the category whose tab is shown first. getStringExtra returns null
+        // when the extra is absent, so callers that pass only "id" still open on the first tab.
+        selectPid = getIntent().getStringExtra("pid");
+
 
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setVisibility(View.VISIBLE);
@@ -230,21 +256,42 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mViewPager.setCurrentItem(checkedId);
-                // From the fourth tab on, scrolls the strip so the checked tab's left edge lands
-                // where index 2 sits. With 270 px buttons, checking index 5 scrolls to 1350 - 540
-                // = 810. For index 3 the target is negative, which the scroll view clamps to the
-                // start. Indexes 0 to 2 never scroll.
-                if (checkedId >= 3) {
-                    hs_newstop
-                            .smoothScrollTo(
-                                    ((checkedId > 3) ? (((RadioButton) mRadioGroup
-                                            .getChildAt(checkedId)).getLeft()) : 0)
-                                            - ((RadioButton) mRadioGroup.getChildAt(2))
-                                            .getLeft(), 0);
-                }
+                scrollStripTo(checkedId);
             }
         });
 
+    }
+
+    /**
+     * From the fourth tab on, scrolls the strip so the checked tab's left edge lands where index 2
+     * sits. With 270 px buttons, checking index 5 scrolls to 1350 - 540 = 810. For index 3 the
+     * target is negative, which the scroll view clamps to the start. Indexes 0 to 2 never scroll.
+     */
+    private void scrollStripTo(int checkedId) {
+        if (checkedId >= 3) {
+            hs_newstop
+                    .smoothScrollTo(
+                            ((checkedId > 3) ? (((RadioButton) mRadioGroup
+                                    .getChildAt(checkedId)).getLeft()) : 0)
+                                    - ((RadioButton) mRadioGroup.getChildAt(2))
+                                    .getLeft(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id equals pid, compared as text the way each
+     * fragment's "pid" argument is built, or 0 when pid is null or matches no category.
+     */
+    private int findLocation(String pid) {
+        if (pid == null || mGhjzbean_list == null) {
+            return 0;
+        }
+        for (int location = 0; location < mGhjzbean_list.size(); location++) {
+            if (pid.equals(mGhjzbean_list.get(location).getId() + "")) {
+                return location;
+            }
+        }
+        return 0;
     }
 
     /**
